The profile edit screen loses the user's work whenever it is recreated, for example on rotation or after the system reclaims it while the place picker is open. The chosen birth date falls back to the stored one, the picked address text disappears, and the hidden city and coordinate values are lost, so submit either refuses (empty address) or sends the old date. An open date picker vanishes as well. The unsaved date, address, coordinates and any open date picker, including the date scrolled to, should survive recreation so that nothing has to be re-entered.

Today onCreate always rebuilds the form from User.getLocalUser. The name goes into the EditText, the stored date_of_birth is converted with toDisplayDate into the date TextView, and the gender picks a radio button. The address TextView is not filled at all. The values that only the place picker supplies live in plain fields: currentCity starts null, and currentLat and currentLng start as empty strings. Nothing in the class saves any of this when the activity goes away.

Android restores part of the view hierarchy on its own. An EditText keeps its text and the radio buttons keep their checked state, because both save their state when they have ids. A plain TextView does not keep its text unless it is told to freeze it, and both dateOfBirthInput and addressView are TextViews. After a rotation, the user's picked date is overwritten by whatever onCreate loads from the stored user. The address text comes back empty, and the three picked-place fields return to their initial values.

Take a concrete case. The stored profile has 1990-01-15. The user picks 7 March 1999, so the field shows "07-03-1999", picks a place whose latitude string is "21.0285", and then rotates. Under the present lines the date field shows "15-01-1990", the address is empty, currentCity is null and currentLat is "". Pressing submit hits the empty-address check and shows the not-empty dialog. The user has to pick the place again and may not notice that the date went back to the old one. Under the new lines the field still shows "07-03-1999", the address text is back, and currentLat is "21.0285" again, so submit sends exactly what the user chose.

The place picker makes this worse than a simple rotation. It is a separate activity started with startActivityForResult, so this screen sits in the background while the user searches. If the process is reclaimed in that time, onCreate runs again with a saved bundle before onActivityResult delivers the place. The place itself still arrives, but the date picked just before, and the earlier place if this was a second pick, are gone. The lifecycle order helps here: onActivityResult comes after onCreate and onRestoreInstanceState. So if state is restored inside onCreate, a freshly delivered place overrides the restored address and coordinates, which is the right precedence.

The fix is to put the form's own values into the instance-state Bundle and read them back at the end of onCreate, after the stored user has been applied. That way saved values win over stored ones only when there is a saved bundle; a fresh launch behaves exactly as now. I save the date field as its displayed dd-MM-yyyy text and the address text as shown, and restore them verbatim. Running the date back through toDisplayDate would only add a parse step that cannot improve anything. currentCity is saved even when it is null, and Bundle returns null for it, which matches the field's initial value. currentLat and currentLng are read with an empty-string default, so a bundle without them leaves the same "" the fields start with.

I considered setting the TextViews to freeze their text instead. That would bring back the visible date and address but not currentCity, currentLat or currentLng, which are never shown. Submit would then pass the empty-address check and send a null city and empty coordinates, which is worse than refusing. The displayed text and the hidden fields have to travel together, so an explicit save and restore of all of them is the only version that keeps the request consistent with what is on screen.

The open date picker is the other part of the screen's state. onClickShowDatePicker builds the dialog in a local variable, so the activity has no handle on it. On rotation the dialog is simply torn down with the old window, and nothing remembers where the user had scrolled. I move the dialog into a field so that onSaveInstanceState can ask whether it is showing. If it is, I save a flag plus the DatePicker's current year, month and day, and the restore path reopens it at those values. With the picker opened at "07-03-1999", scrolled to 20 June 2001 and then rotated, the saved values are year 2001, month index 5 and day 20, and the reopened dialog shows that date. The month stays 0-based throughout, as DatePicker and the existing seed fields already use it.

Holding the dialog in a field means I should dismiss it in onDestroy. Otherwise the old activity's window is torn down while its dialog is still attached. onSaveInstanceState runs before onDestroy, so the showing check there still sees the dialog open when the state is saved.

To reopen the dialog I need to build it from outside onClickShowDatePicker. That method currently contains two copies of the same DatePickerDialog construction with the same listener, one per branch, differing only in how year, month and day are seeded. I keep the seeding exactly as it is: 23 years before today for an empty field, and the split of the dd-MM-yyyy text otherwise. Both branches then call one helper that builds, stores and shows the dialog. The listener keeps formatting year-(month+1)-day and passing it through toDisplayDate, so "1999-3-7" still becomes "07-03-1999". A malformed date field still throws inside the try of onClickShowDatePicker, and still shows no dialog.

The restore runs inside its own try. A failure there is passed to ErrorLogger.log, as the date block in onCreate already does, and the screen is left with whatever onCreate loaded instead of crashing. onSaveInstanceState calls super first and outside the try, so view state is always saved even if, for example, onCreate had failed and the TextViews were never found.

Name and gender need nothing extra. The EditText and the radio buttons already come back through the framework's own view state, which is applied after onCreate, so saving them again would be redundant. The gender string field is only assigned during submit, so there is nothing in it to lose between submits.

One thing this does not cover is a request that is in flight during recreation. The old activity's callbacks would still run against the old views. That is a separate problem and I leave it alone; the form values are what the user actually loses today.

The comments have to follow the new behaviour. The class header gains a sentence saying unsaved values and an open picker survive recreation. The comment on the coordinates no longer claims they are set only from a picked place, since they can also come back from saved state. The currentCity comment changes for the same reason. The note in onCreate about the stored user supplying the initial values now says that saved values override them.

A test should pin down several things. Recreating the activity after picking a date and a place keeps the displayed date, the address text and the coordinates sent in the request. A fresh launch without a bundle still shows the stored date and an empty address. An open picker reopens at the scrolled-to date rather than at the field's date. And a place delivered to onActivityResult after recreation replaces the restored address and coordinates.

@@ -4,7 +4,8 @@
  * date, and a place-picker activity fills the address along with the coordinate and city fields.
  * onClickSubmit checks that name, address and date are non-empty, copies the inputs into the user
  * and sends them. On success it stores the returned user locally and closes with RESULT_OK. Dates
- * are shown as dd-MM-yyyy and sent as yyyy-MM-dd.
+ * are shown as dd-MM-yyyy and sent as yyyy-MM-dd. Unsaved date, address, coordinates and an open
+ * date picker are kept when the screen is recreated, for example on rotation.
  */
 package vn.ca.hope.candidate.login.views;
 
@@ -47,16 +48,31 @@
      * Request code matched in onActivityResult to recognise the place picker's reply.
      */
     int placeRequestCode = 5;
+
+    /**
+     * Keys under which the unsaved form values and the open date picker are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     TextView addressView;
     /**
-     * Coordinates as decimal strings, set only from a picked place; they stay empty, and are sent
-     * empty, if no place was picked.
+     * Coordinates as decimal strings, set from a picked place and carried over when the screen is
+     * recreated; they stay empty, and are sent empty, if no place was picked.
      */
     private String currentLat = "";
     private String currentLng = "";
     /**
-     * Full address text of the picked place; null until one is picked, and sent as both city and
-     * address.
+     * Full address text of the picked place; null until one is picked, carried over when the
+     * screen is recreated, and sent as both city and address.
      */
     private String currentCity;
 
@@ -73,6 +89,12 @@
      * Seed for the date picker; month is 0-based, as Calendar and DatePickerDialog use it.
      */
     private int year, month, day;
+
+    /**
+     * The date picker last opened, kept so its state can be saved and the dialog dismissed when
+     * the screen goes away.
+     */
+    private DatePickerDialog pickerDialog;
 
 
 
@@ -97,27 +119,12 @@
      */
     public void onClickShowDatePicker(View v) {
         try {
-            DatePickerDialog pickerDialog;
             if (dateOfBirthInput.getText().toString().equals("")) {
                 Calendar c = Calendar.getInstance();
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
                 year = c.get(Calendar.YEAR);
                 year = year - 23;
-                pickerDialog = new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is 0-based, hence +1; picking day 7 of March 1999
-                                // gives "1999-3-7".
-                                String dateOfBirth = year+"-"+ (monthOfYear+1) +"-"+ dayOfMonth;
-                                dateOfBirthInput.setText(toDisplayDate(dateOfBirth));
-                            }
-                        }
-                        , year, month, day);
-
             } else {
                     // Splits the dd-MM-yyyy text: "07-03-1999" gives day 7, month index 2, year
                     // 1999. A malformed field throws and the outer catch shows no dialog.
@@ -125,20 +132,30 @@
                     month = Integer.parseInt(tmp[1])-1;
                     year = Integer.parseInt(tmp[2]);
                     day = Integer.parseInt(tmp[0]);
-                    pickerDialog = new DatePickerDialog(this,
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    String dateOfBirth = year+"-"+ (monthOfYear+1) +"-"+ dayOfMonth;
-                                    dateOfBirthInput.setText(toDisplayDate(dateOfBirth));
-                                }
-                            }
-                            , year, month, day);
-            }
-            pickerDialog.show();
+            }
+            showDatePicker(year, month, day);
         } catch (Exception e) { }
+    }
+
+    /**
+     * Builds, remembers and shows the date picker at the given date, month 0-based. Used both for
+     * a click and for reopening a picker that was open when the screen was recreated.
+     */
+    private void showDatePicker(int seedYear, int seedMonth, int seedDay) {
+        pickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is 0-based, hence +1; picking day 7 of March 1999
+                        // gives "1999-3-7".
+                        String dateOfBirth = year+"-"+ (monthOfYear+1) +"-"+ dayOfMonth;
+                        dateOfBirthInput.setText(toDisplayDate(dateOfBirth));
+                    }
+                }
+                , seedYear, seedMonth, seedDay);
+        pickerDialog.show();
     }
 
 
@@ -150,7 +167,8 @@
             // Slide animation on entry; onBackPressed applies the same pair on exit.
             overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
 
-            // The stored user supplies the initial name, birth date and gender.
+            // The stored user supplies the initial name, birth date and gender; values saved
+            // before a recreation override the date and address at the end of onCreate.
             user = User.getLocalUser(this);
             nameInput = findViewById(R.id.txtName);
             nameInput.setText(user.getName());
@@ -197,7 +215,66 @@
                     } catch (Exception e) {}
                 }
             });
+
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Keeps what the user entered but has not submitted: the shown date and address, the picked
+     * city and coordinates, and the date an open picker is scrolled to. Name and radio buttons
+     * keep their state through their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirthInput.getText().toString());
+            outState.putString(STATE_ADDRESS, addressView.getText().toString());
+            outState.putString(STATE_CITY, currentCity);
+            outState.putString(STATE_LAT, currentLat);
+            outState.putString(STATE_LNG, currentLng);
+
+            if (pickerDialog != null && pickerDialog.isShowing()) {
+                DatePicker picker = pickerDialog.getDatePicker();
+                outState.putBoolean(STATE_PICKER_OPEN, true);
+                outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+                outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+                outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState over those loaded from the stored user,
+     * and reopens the date picker at its scrolled-to date if it was open. A place delivered to
+     * onActivityResult afterwards still replaces the restored address and coordinates.
+     */
+    private void restoreFormState(Bundle state) {
+        try {
+            if (state.containsKey(STATE_DATE_OF_BIRTH)) {
+                dateOfBirthInput.setText(state.getString(STATE_DATE_OF_BIRTH));
+            }
+            if (state.containsKey(STATE_ADDRESS)) {
+                addressView.setText(state.getString(STATE_ADDRESS));
+            }
+            currentCity = state.getString(STATE_CITY);
+            currentLat = state.getString(STATE_LAT, "");
+            currentLng = state.getString(STATE_LNG, "");
+
+            if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+                year = state.getInt(STATE_PICKER_YEAR);
+                month = state.getInt(STATE_PICKER_MONTH);
+                day = state.getInt(STATE_PICKER_DAY);
+                showDatePicker(year, month, day);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -336,4 +413,18 @@
         // Reapplies the slide pair on exit, matching onCreate.
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
+
+    /**
+     * Closes a still open date picker so its window does not outlive the screen; its date has
+     * already been kept by onSaveInstanceState when the screen is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (pickerDialog != null && pickerDialog.isShowing()) {
+                pickerDialog.dismiss();
+            }
+        } catch (Exception e) {}
+        super.onDestroy();
+    }
 }
